The change-password tests push each screen through everything in one go: bad inputs, the valid save, then signing in again. If one bad input is wrongly accepted, we learn nothing about whether saving still works, and a failure on the confirmation rule prints a password that is itself valid. Nothing checks what happens when the user closes the confirm dialog instead of accepting it, or when the confirmation is empty or differs only in letter case. Cover those cases for both screens, and report refusals separately from the save. Keep every rule that is checked today.

The helper changePassword currently does three jobs in a row on a single activity. It feeds six invalid pairs to the screen, saves a valid password through the confirm dialog, and signs in again with the old and the new password. Both tests, changePasswordAfterFirstLogin and forcedChangePassword, call it once, so each screen has exactly one pass or fail result for all of this.

That coupling is the main weakness. JUnit stops a test at its first failed assertion, so if one invalid pair raises no error, the valid save and the check against the backend never run. Someone looking at the failure cannot tell whether only one validation rule is broken or whether the screen cannot change a password at all. The file's opening comment says the backend starts fresh for each test, so separate tests for the two concerns do not disturb each other's accounts.

The failure message is the second weakness. The loop passes b[0], the password, as the message. That is good enough for the five pairs that break a password rule, but the sixth pair is newPassword with an extra x in the confirmation. If that one fails, the message is a perfectly valid password, which points the reader at the wrong field. Once there are more confirmation cases, they would all print the same text.

The third weakness is where the dialog is checked. The assertNull on getLatestAlertDialog stands after the loop and has no message. A pair that raises an error and still opens the dialog is caught, but only once all the pairs have run, and nothing says which pair did it. I want that check inside the loop, with the pair as its message, so the two halves of a refusal are judged together.

Two situations are also missing altogether. The confirmation is tried only with a trailing character, never empty and never with the same letters in another case. And the dialog is only ever accepted: nothing shows that opening it, without pressing its positive button, leaves things as they are. For a dialog whose whole purpose is to ask first, that is the behaviour I most want covered.

So I give each screen two tests. One runs only the refusals through assertBadPasswordsRefused, and the other runs the save through changePassword. Opening a screen becomes a small method per screen, because both tests need it. The assertion that the first login leads to ChangePasswordActivity stays in that opening step, so it now guards both tests. The forced screen is still built without an intent after a login, as now.

I considered parameterising the class over the two screens, but the forgot-password test lives here too and would then run once per parameter for no reason. I also considered collecting all the failures in the loop and asserting at the end. That would improve the report for the pairs, yet a refused rule would still hide the save, so separate tests fit the need better.

Typing, clearing the errors, pressing save and reading the error is the part all flows share, so it moves into one method that returns the error or null. Clearing matters as much as before: without it, an error from the previous pair could satisfy the next check. It now matters in the other direction too, because the valid save asserts that no error is present. I keep accepting an error from either field, since the current check deliberately leaves that open and I have no reason to tie the screens to one of them.

Take the pair "Ab#1" and "Ab#1" as an example. Under the present lines the assertion message on a missing error is "Ab#1", and the dialog is not looked at until the loop is over. Under the new lines the message is "Ab#1 / Ab#1", and the dialog is checked before the next pair is typed. For newPassword with an empty confirmation, the present lines never try it at all. The new lines require an error and no dialog, and the message ends after the slash, which shows that the confirmation was empty.

Splitting the refusals off would lose one thing the long chain shows today, namely that a screen which has just refused an input still accepts a corrected one. I keep that by starting changePassword with a mistyped confirmation, which must raise an error and open no dialog, and only then typing the valid pair. One refusal is enough for this purpose, because the individual rules have their own test.

For the dismissed dialog I save the valid pair, check that no error is set and that the dialog is showing, and call dismiss on it. Afterwards no activity may have been started, and isLoggedIn must return what it returned just before. I compare with the earlier value rather than with a fixed one, because the session state after a first login may differ from the one after a normal login. I use dismiss and not a negative button, since the present lines only establish that a positive one exists.

The same screen then saves again and accepts. Here the check that the latest dialog is showing is important: after a dismissal the latest dialog could still be the closed one, and clicking its button would prove little. The existing assertions follow directly, with the login screen started twice and isLoggedIn false. The check for no started activity runs right after the dismissal, so it would probably miss something that only happens when a late reply arrives. I do not try to sign in at that point, because the login screen may behave differently while a session is still active.

What the tests should pin down, then, is that every bad pair is refused without a dialog on both screens, that closing the dialog starts nothing, and that accepting it still changes the password. The two new confirmation cases rest on the screens comparing the fields exactly, which the extra x suggests but does not prove for letter case, so that one is worth a look if it fails. The opening comment describes the old single sequence and has to be reworded to match. The two existing test names stay, so anyone running them by name still gets the save path.

@@ -1,9 +1,9 @@
 /*
  * Exercises the password screens under Robolectric against a backend started fresh for each test:
- * the forgot-password form and both change-password screens. changePassword drives either change
- * screen the same way, first with inputs that must each raise a field error, then with a valid
- * password, and finally signs in again to show the backend refuses the old password and accepts
- * the new one.
+ * the forgot-password form and both change-password screens. Each change screen is tested twice:
+ * once with inputs that must each raise a field error and open no dialog, and once through
+ * changePassword, which corrects a mistyped confirmation, closes the confirm dialog, then saves
+ * and signs in again to show the backend refuses the old password and accepts the new one.
  */
 package com.sgo.starterkit;
 
@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,48 +71,85 @@
 
     @Test
     public void changePasswordAfterFirstLogin() {
+        changePassword(openFirstLoginScreen(), "sari@example.com", "Sari#2024", "Sari#2025");
+    }
+
+    @Test
+    public void firstLoginScreenRefusesBadPasswords() {
+        assertBadPasswordsRefused(openFirstLoginScreen(), "Sari#2025");
+    }
+
+    private static Activity openFirstLoginScreen() {
         // On this account's first login the login screen starts ChangePasswordActivity, and that
         // intent is passed on to the screen.
         Intent next = AppHost.nextStarted(login("sari@example.com", "Sari#2024"));
         assertEquals(ChangePasswordActivity.class.getName(), next.getComponent().getClassName());
-        changePassword(Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get(),
-                "sari@example.com", "Sari#2024", "Sari#2025");
+        return Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
     }
 
     @Test
     public void forcedChangePassword() {
+        changePassword(openForcedScreen(), "budi@example.com", "Budi#2024", "Budi#2025");
+    }
+
+    @Test
+    public void forcedScreenRefusesBadPasswords() {
+        assertBadPasswordsRefused(openForcedScreen(), "Budi#2025");
+    }
+
+    private static Activity openForcedScreen() {
         AppHost.nextStarted(login("budi@example.com", "Budi#2024"));
         // ChangePassActivity is built with no intent, after a normal login.
-        changePassword(Robolectric.buildActivity(ChangePassActivity.class).setup().get(),
-                "budi@example.com", "Budi#2024", "Budi#2025");
+        return Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+    }
+
+    private static void assertBadPasswordsRefused(Activity a, String newPassword) {
+        // too short, no upper case, no lower case, no digit, no special character; then a valid
+        // password whose confirmation has an extra x, differs in case, is empty
+        String[][] bad = {{"Ab#1", "Ab#1"}, {"budi#2025", "budi#2025"}, {"BUDI#2025", "BUDI#2025"}, {"Budi#Budi", "Budi#Budi"},
+                {"Budi2025", "Budi2025"}, {newPassword, newPassword + "x"},
+                {newPassword, newPassword.toLowerCase()}, {newPassword, ""}};
+        for (String[] b : bad) {
+            String pair = b[0] + " / " + b[1];
+            assertNotNull(pair, save(a, b[0], b[1]));
+            // A refused pair must not get as far as the confirm dialog.
+            assertNull(pair, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /* Types the pair, presses save and returns the field error this raises, or null. */
+    private static CharSequence save(Activity a, String password, String confirmation) {
+        EditText pass = a.findViewById(R.id.tv_newpasswordd);
+        EditText confirm = a.findViewById(R.id.tv_confirmnewpassworddd);
+        pass.setText(password);
+        confirm.setText(confirmation);
+        // Errors are cleared each time so one left from an earlier pair is not taken for a new one.
+        pass.setError(null);
+        confirm.setError(null);
+        a.findViewById(R.id.btn_savechangepassword).performClick();
+        // Either field may carry the error.
+        return pass.getError() != null ? pass.getError() : confirm.getError();
+    }
+
+    private static AlertDialog saveValid(Activity a, String password) {
+        assertNull(save(a, password, password));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static void changePassword(Activity a, String email, String oldPassword, String newPassword) {
-        EditText pass = a.findViewById(R.id.tv_newpasswordd);
-        EditText confirm = a.findViewById(R.id.tv_confirmnewpassworddd);
-        // too short, no upper case, no lower case, no digit, no special character, confirm differs
-        String[][] bad = {{"Ab#1", "Ab#1"}, {"budi#2025", "budi#2025"}, {"BUDI#2025", "BUDI#2025"}, {"Budi#Budi", "Budi#Budi"},
-                {"Budi2025", "Budi2025"}, {newPassword, newPassword + "x"}};
-        // Each pair breaks one rule in the order of the comment above; the last has a valid
-        // password but a confirmation with an extra x.
-        for (String[] b : bad) {
-            pass.setText(b[0]);
-            confirm.setText(b[1]);
-            // Errors are cleared each round so one left from the previous pair cannot satisfy the
-            // check.
-            pass.setError(null);
-            confirm.setError(null);
-            a.findViewById(R.id.btn_savechangepassword).performClick();
-            // Either field may carry the error; the rejected password is the assertion message.
-            assertNotNull(b[0], pass.getError() != null ? pass.getError() : confirm.getError());
-        }
-        // None of the invalid pairs got as far as the confirm dialog.
+        // The screen must still accept a valid pair after refusing a mistyped one.
+        assertNotNull(save(a, newPassword, newPassword + "x"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        pass.setText(newPassword);
-        confirm.setText(newPassword);
-        a.findViewById(R.id.btn_savechangepassword).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Closing the dialog without its button starts no screen and leaves the session alone.
+        Boolean loggedIn = SessionPrefs.INSTANCE.isLoggedIn();
+        saveValid(a, newPassword).dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(loggedIn, SessionPrefs.INSTANCE.isLoggedIn());
+
+        saveValid(a, newPassword).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the code starts the login screen twice (plain, then in a cleared task)
         for (int i = 0; i < 2; i++) {
             assertEquals(LoginsActivity.class.getName(), AppHost.nextStarted(a).getComponent().getClassName());
